The identity screen sends the name and ID number exactly as typed. Stray spaces or a lowercase check letter "x" go to the server unchanged, and an ID number of the wrong length still triggers a request. Clean up both fields, and catch a wrong-length ID number on the screen with a message instead of calling the server.

Today the next button's click listener builds the request map straight from `mBindingView.etIdNumber.getText().toString()` and `mBindingView.etName.getText().toString()`. It then calls `UserApi.identityAuth`. Nothing trims or normalizes the values. A user who types "11010119900307123x " with a lowercase x and a trailing space sends a 19-character string. A user who types "12345" also sends it unchanged. Only a 200 reply does anything visible. Any other code leaves the user on the screen with no hint about what was wrong. The input manager probably only ties the button to the fields being filled, so it does not help here.

I want to handle this on the screen, not rely on the server's reply. The listener is the one place where the values are read, so I normalize them there before the map is built. I strip all whitespace from the ID number, not just the ends, because people often type the number in groups. I upper-case it with `Locale.ROOT` so the check character is always "X" whatever the device locale is. That needs a `java.util.Locale` import. The name only gets `trim()`, because inner spaces can be legitimate. The length rule accepts only 15 or 18 characters, which are the two ID card formats. When the rule fails, `setError` on the ID field shows "请输入15位或18位身份证号" and the listener returns without calling the API. I keep normalization and the length check as two small private static helpers, so they stay easy to read and to test.

Examples: "11010119900307123x " is sent raw today. With the change it becomes "11010119900307123X", which is 18 characters and is submitted. "12345" is submitted today. With the change it shows the error and sends nothing. Callers notice two differences: wrong-length ID numbers no longer reach `identityAuth`, and the name and ID number that do reach it are normalized. The phone value, the map keys and the handling of a 200 reply do not change. Launching the activity with only a `jumpType` extra behaves as before. A test should pin down that lowercase x and spaces are normalized, that 15 and 18 characters pass, and that 17 characters do not.

@@ -25,6 +25,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentityAuthenticationActivity extends BaseActivity<ActivityIdentityAuthenticationBinding, BasePresenter> {
@@ -56,10 +57,17 @@
         // The phone is read once here, so every submit from this screen sends that same value.
         String phone = loginBean.getPhone();
         mBindingView.stvNext.setOnClickListener(v -> {
+            String userName = mBindingView.etName.getText().toString().trim();
+            String idCard = normalizeIdCard(mBindingView.etIdNumber.getText().toString());
+            // Wrong-length ID numbers are rejected here instead of being sent to the server.
+            if(!isValidIdCardLength(idCard)){
+                mBindingView.etIdNumber.setError("请输入15位或18位身份证号");
+                return;
+            }
             Map<String, Object> hash = new HashMap<>();
-            hash.put("idCard", mBindingView.etIdNumber.getText().toString());
+            hash.put("idCard", idCard);
             hash.put("phone", phone);
-            hash.put("userName", mBindingView.etName.getText().toString());
+            hash.put("userName", userName);
             UserApi.identityAuth(hash, new MyObserver<BaseResponse<String>>() {
                 @Override
                 public void onNext(BaseResponse<String> baseResponse) {
@@ -87,4 +95,13 @@
     private void showBackDialog() {
         MiddleBackUtil.showAuthBackDialog(this);
     }
+
+    // Removes all whitespace and upper-cases the check character, e.g. "x" becomes "X".
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCardLength(String idCard) {
+        return idCard.length() == 15 || idCard.length() == 18;
+    }
 }
